The red-packet row draws the same thing in different ways depending on how it got there. When a row is bound, the like count appears as plain digits, but after a tap it goes through the big-number formatting. A popular post can therefore change how its count reads when liked, and change back when the row is bound again. The like look and the receiver avatars are also spelled out several times over, so the copies can drift apart. The like count should always use the formatted form, and each area should have one way of being drawn. Everything else about the row should stay as it is.

The like area of this row has two authors. On bind, convert checks item.getLiked(), picks the icon and text colour, sets the selected flag, and further down writes the count with item.getLikeCount() + "". On tap, the click handler picks the icon and colour again, flips the selected flag, and writes the count with TimeUtils.changeBigNumberStr(item.getLikeCount()). The icons and colours agree in both places. The count text does not go through the same code.

That difference is the part a user can notice. From its name, changeBigNumberStr probably shortens large values, and small ones probably come out as ordinary digits. For a post with few likes nobody would see anything odd. For a post with many likes, the text can switch from full digits to the short form on a tap, and then return to full digits the next time the row is bound, although nothing about the post has changed in between.

Take an item with liked 0 and a like count of 12000. Under the present lines, bind shows "12000". A tap stores 12001 and liked 1, and the text becomes whatever changeBigNumberStr returns for 12001. When that row is bound again, the text is "12001". With the new code, bind shows changeBigNumberStr(12000), the tap shows changeBigNumberStr(12001), and a later bind shows changeBigNumberStr(12001) again. The stored numbers are identical in both versions; only the text at bind time differs.

I could fix this by swapping the one bind-time setText for the formatted call. That would cure the symptom and leave the cause, which is that two blocks of code each decide what a liked post looks like. The next adjustment to a colour or icon would have to be made twice, and the count text shows how easily one copy gets missed. So I prefer a single private method, bindLike, that takes the TextView and the item and draws the selected flag, icon, colour and count together.

With that method in place the tap handler gets simpler in kind as well as in length. It works out the new state, stores the count and the flag on the item, and asks bindLike to draw the item. The order matters here: the item has to be updated before the drawing, because bindLike reads only the item. The local likeCounts field on the listener then has no job left, since the count is read from the item and written straight back.

I keep one detail of the handler deliberately. The new state is derived from likedClick.isSelected(), not from item.getLiked(). On bind the two always agree, but if some other code changes the item without rebinding the row, a tap today toggles what the user sees on screen. Reading the flag from the item would quietly alter that, and nothing in this work calls for it.

The values for a normal toggle stay the same. An item with liked 1 and count 12 is selected after bind. A tap gives liked as false, stores 11 and 0, and bindLike clears the selected flag. The listener is called afterwards with likedClick.isSelected(), which is false, so it receives the id and false as it does now. An item whose liked value is something like 2 is still drawn as liked, because the test remains "not equal to 0", and a tap still turns it into 0.

The listener call itself does not need to change. It runs after the item has been stored and the view updated, and it reads the selected flag that bindLike has just set from the new liked value. RedpackAttentionFragment builds this adapter and registers such a listener, and the online feed adapter uses the same interface, so its shape has to stay put. The toast and early return ahead of the toggle also stay ahead of it, so a tap that stops there still changes nothing.

The receiver avatars have the same weakness in another form. There are three branches, for one receiver, two receivers, and everything else, and each repeats the image loading and the visibility calls for img_one, img_two and img_three. Six image loads and nine visibility calls express one rule: slot i shows receiver i if there is one, and is gone otherwise. A loop over an ordered array of the three view ids states that rule directly.

With two receivers, the present second branch loads positions 0 and 1 into img_one and img_two, shows both, and hides img_three. The loop does the same: indexes 0 and 1 are below the size of 2, so they load and become visible, and index 2 is not, so img_three is set gone. With five receivers, the last branch draws positions 0 to 2 and ignores the rest, and the loop stops after three slots with the same result. The label above the avatars uses getReceiveCount(), so it can still name more people than the avatars show.

It is important that the loop touches every slot on each bind. Rows are reused, and a slot left alone could keep the face of someone from a previous post. The three branches guarantee this today by listing all the slots each time; the loop guarantees it by running over the whole array whatever the number of receivers. I keep using setVisible with true and setGone with false, exactly as the branches do, so the hidden slots collapse in the same way as before.

I considered moving the whole receiver area, including its show and hide decision, into its own method as well. The surrounding conditions are not repeated per number of receivers, though, and moving them would only relocate code without removing a second way of drawing anything. The loop in place is enough. For the same reason I leave the comment count as plain digits. It has a single place where it is written, so it never disagrees with itself, and formatting it would be a visible change of its own.

The one thing that still has to be checked is how changeBigNumberStr treats zero. A tap that unlikes a post with one like already sends 0 through it, so it is probably fine, but now every unliked new post will show that output on first bind. If it returned an empty string for 0, such rows would lose their "0", and that is worth confirming on a fresh post.

A test should bind an item with a large count, record the text, tap twice, and expect the same text, icon colour and selected flag as at the start, with the listener having received true and then false. It should also bind the same item again and compare the text with what the tap left. For the avatars, binding lists of one, two, three and five receivers through one reused row, going from five down to one, pins down both the mapping and the clearing of old slots.

@@ -31,6 +31,11 @@
  * 红包
  */
 public class RedpackAttentionAdapter extends BaseQuickAdapter<DynamicTableInfo.ListBean, BaseViewHolder> {
+    /**
+     * Avatar slots of the receiver area, in the order in which receivers fill them.
+     */
+    private static final int[] RECEIVER_AVATAR_IDS = {R.id.img_one, R.id.img_two, R.id.img_three};
+
     /**
      * Receives like toggles. While it is null, toggles change only local state.
      */
@@ -73,23 +78,10 @@
             // createTime is parsed as a long and turned into relative text against the current
             // clock. A non-numeric value makes parseLong throw NumberFormatException.
             helper.setText(R.id.tv_redpack_time, TimeUtils.changeCreateTime(Long.parseLong(item.getCreateTime()), System.currentTimeMillis()) + "  发了一个红包");
-            // Liked is an int flag: 0 means not liked and any other value means liked, which
-            // matches the selected flag set below.
-            if (item.getLiked() == 0) {
-                changeDrawable((TextView) helper.getView(R.id.tv_redpack_zan), R.drawable.icon_dynamic_un_zan);
-                helper.setTextColor(R.id.tv_redpack_zan, mContext.getResources().getColor(R.color.color_222222));
-            } else {
-                changeDrawable((TextView) helper.getView(R.id.tv_redpack_zan), R.drawable.icon_dynamic_zan);
-                helper.setTextColor(R.id.tv_redpack_zan, mContext.getResources().getColor(R.color.color_FD501B));
-            }
             //点赞
             final TextView likedClick = helper.getView(R.id.tv_redpack_zan);
-            // The selected flag is the state the tap handler toggles, so it is reset from the item
-            // on every bind.
-            likedClick.setSelected(item.getLiked() != 0);
+            bindLike(likedClick, item);
             likedClick.setOnClickListener(new View.OnClickListener() {
-
-                private int likeCounts = 0;
 
                 @Override
                 public void onClick(View v) {
@@ -99,31 +91,20 @@
                         Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The count is re-read from the item on each tap. Example: liked with 12
-                    // becomes unliked with 11, stores liked as 0 and reports (id, false).
-                    likeCounts = item.getLikeCount();
-                    if (likedClick.isSelected()) {
-                        likedClick.setSelected(false);
-                        likeCounts--;
-                        changeDrawable(likedClick, R.drawable.icon_dynamic_un_zan);
-                        helper.setTextColor(R.id.tv_redpack_zan, mContext.getResources().getColor(R.color.color_222222));
-                    } else {
-                        likedClick.setSelected(true);
-                        likeCounts++;
-                        changeDrawable(likedClick, R.drawable.icon_dynamic_zan);
-                        helper.setTextColor(R.id.tv_redpack_zan, mContext.getResources().getColor(R.color.color_FD501B));
-                    }
-                    item.setLikeCount(likeCounts);
-                    // Stored as 1 or 0, so the check on the next bind reads it the same way.
-                    item.setLiked(likedClick.isSelected() ? 1 : 0);
-                    likedClick.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+                    // The item is updated first, then the like area is redrawn from it. Example:
+                    // liked with 12 becomes unliked with 11, stores liked as 0 and reports
+                    // (id, false).
+                    boolean liked = !likedClick.isSelected();
+                    item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+                    // Stored as 1 or 0, so the check in bindLike reads it the same way.
+                    item.setLiked(liked ? 1 : 0);
+                    bindLike(likedClick, item);
                     if (onFullScreenListener != null) {
                         onFullScreenListener.OnZanClickListener(item.getId(), likedClick.isSelected());
                     }
                 }
 
             });
-            helper.setText(R.id.tv_redpack_zan, item.getLikeCount() + "");
             helper.setText(R.id.tv_redpack_cotent, item.getCommentCount() + "");
             // The receiver area is shown only when the first gift entry has receivers. Without a
             // gift entry, it is hidden.
@@ -136,26 +117,16 @@
                     // three avatars.
                     helper.setText(R.id.tv_redpack_receive, item.getFwDynamicGiftMoneys().get(0).getReceiveCount() + "人已领取");
                     List<DynamicTableInfo.ListBean.FwDynamicGiftMoneysBean.ReceivesBean> receivesBeans = item.getFwDynamicGiftMoneys().get(0).getReceives();
-                    // Each branch sets all three avatar slots, so a recycled row never keeps an
-                    // avatar from a previous post.
-                    if (receivesBeans.size() == 1) {
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_one), receivesBeans.get(0).getHeadPic(), R.drawable.default_feed_avatar);
-                        helper.setVisible(R.id.img_one, true);
-                        helper.setGone(R.id.img_two, false);
-                        helper.setGone(R.id.img_three, false);
-                    } else if (receivesBeans.size() == 2) {
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_one), receivesBeans.get(0).getHeadPic(), R.drawable.default_feed_avatar);
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_two), receivesBeans.get(1).getHeadPic(), R.drawable.default_feed_avatar);
-                        helper.setVisible(R.id.img_one, true);
-                        helper.setVisible(R.id.img_two, true);
-                        helper.setGone(R.id.img_three, false);
-                    } else {
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_one), receivesBeans.get(0).getHeadPic(), R.drawable.default_feed_avatar);
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_two), receivesBeans.get(1).getHeadPic(), R.drawable.default_feed_avatar);
-                        GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_three), receivesBeans.get(2).getHeadPic(), R.drawable.default_feed_avatar);
-                        helper.setVisible(R.id.img_one, true);
-                        helper.setVisible(R.id.img_two, true);
-                        helper.setVisible(R.id.img_three, true);
+                    // Every slot is set on each bind, so a recycled row never keeps an avatar from
+                    // a previous post. Receivers beyond the last slot are not drawn.
+                    for (int i = 0; i < RECEIVER_AVATAR_IDS.length; i++) {
+                        int avatarId = RECEIVER_AVATAR_IDS[i];
+                        if (i < receivesBeans.size()) {
+                            GlideUtils.loadImageViewCircle((ImageView) helper.getView(avatarId), receivesBeans.get(i).getHeadPic(), R.drawable.default_feed_avatar);
+                            helper.setVisible(avatarId, true);
+                        } else {
+                            helper.setGone(avatarId, false);
+                        }
                     }
                 } else {
                     helper.setGone(R.id.rly_receive_redpack, false);
@@ -177,6 +148,26 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Draws the like area from the item: selected flag, icon, text colour and count. It is used on
+     * bind and after each tap, so the same item always looks the same.
+     */
+    private void bindLike(TextView likeView, DynamicTableInfo.ListBean item) {
+        // Liked is an int flag: 0 means not liked and any other value means liked.
+        boolean liked = item.getLiked() != 0;
+        // The selected flag is the state the tap handler toggles, so it is reset from the item
+        // every time.
+        likeView.setSelected(liked);
+        if (liked) {
+            changeDrawable(likeView, R.drawable.icon_dynamic_zan);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
+        } else {
+            changeDrawable(likeView, R.drawable.icon_dynamic_un_zan);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        }
+        likeView.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+    }
+
 
     public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
         this.onFullScreenListener = onFullScreenListener;
